The resend countdown on the "verify current number" step does more work than it needs to. Every one-second tick looks up both text colours again. If a send fails while the countdown is running, the view becomes tappable again. A second tap then starts a second ticking loop, so the label runs down twice as fast, and a stray loop can keep ticking after the countdown should have ended. The loop also keeps running after the screen is closed. Each tick should only update the number, only one countdown should ever run, and ticking should stop when the screen goes away.

The countdown works like this. The resend view's click handler, while mSendCount is 1, calls getVerifyCode, disables the view and posts message 1 right away. The handler then shows the seconds left, decrements mSecondCount and reposts itself after 1000 ms until the count reaches 0. At that point it re-enables the view, resets the count to 60 and switches the label. This runs once a second for a minute. It is the only code on this screen that runs repeatedly without the user doing anything, so it is the place worth tightening.

The first cost is small but pure waste. Every tick calls getResources().getColor(R.color.common_text_color_second) and setTextColor with it, even though the colour never changes during the countdown. The end branch does the same lookup for common_red, which initView has already looked up once. I plan to resolve both colours once in initView into two int fields and use them everywhere. The grey colour gets applied once, when the countdown starts, and each tick only changes the text. The tick itself keeps using getString with resend_format. I also replace the ""+ concatenation with String.valueOf, which gives the same string.

The second problem matters more. getVerifyCode's onFailure calls mResendView.setClickable(true) even while the countdown label is still ticking. mSendCount only moves off 1 on a successful send, so after a failure it is still 1. A tap in that state goes through the first branch again and posts another message 1. Now two chains of messages run, each decrementing the same mSecondCount.

Take a concrete case. The first send fails when the label shows 40, and the user taps again. With the present code both chains tick, so the label drops by two per second and reaches 0 after about twenty seconds instead of forty. Suppose chain A writes 1 and leaves the count at 0. Chain B then hits the else branch: it enables the view, resets to 60 and shows resend_voice_verify. Chain A's pending message then finds 60, which is greater than 0, so it starts a fresh sixty-second countdown. The view stays clickable throughout and the label flips back to a number. Every further failed send and tap adds another chain, and with it another getString and setText per second.

The fix is to post the first message only when no countdown is already pending, checked with mHandler.hasMessages(1). This check is reliable because of how the loop is built. From the moment the first message is posted until the final tick, a message 1 is always in the queue: either the immediate one or the delayed repost. The only time none is queued is after the else branch has finished the countdown, and then starting a new one is exactly right. onSuccess already relies on the same hasMessages(1) check to decide whether the view may be clickable, so this fits how the file already thinks about "countdown running".

In the case above, the new code sends the code again on the second tap and disables the view as before, but posts nothing new. The single chain goes on from 40 and finishes sixty seconds after the first tap, as intended.

I considered the other fix the code suggests: stop onFailure from re-enabling the view while the countdown runs, the way onSuccess does. That would change what the user may do after a network failure, since today they can retry right away. That retry is a behaviour change, not a performance issue. Keeping the retry and only refusing to start a duplicate countdown leaves the sending behaviour exactly as it is: a tap still calls getVerifyCode and still disables the view. The only visible difference is that the countdown keeps its normal pace.

Setting the grey colour in the click handler, right before the first post, instead of on the first tick also has a side benefit. A second countdown, which can only start after the first has reached 0 and mSendCount is still 1, gets the grey colour again at its start. The end branch restores the red one from the cached field, so the colours alternate exactly as they do now.

The third cost is the loop outliving the screen. The modify button, the title's back view and the system back key all call finish. The handler is an anonymous inner class with a queued delayed message, so it keeps reposting for up to the remaining seconds. Each time it formats a string and sets text on a view nobody sees, and the destroyed activity stays reachable from the queue until then. I plan to override onDestroy to remove pending message 1 before calling super. Opening ChangePhoneNum3Activity does not destroy this screen, so a countdown started here still runs while the next step is shown, and it is still correct when the user comes back. That keeps the current back-navigation behaviour. BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing else in the class is affected.

A Robolectric test, in the style the settings tests already use, should pin several things down. After a tap, advancing the main looper by one second at a time should lower the label by exactly one each step. After a simulated failure, a second tap must not make the label skip numbers, and after sixty seconds the view must be clickable, showing resend_voice_verify in red with no message 1 left queued. Destroying the activity mid-countdown should leave no message 1 pending. A first tap should still make the label turn grey at once, before any server reply arrives.

@@ -44,6 +44,12 @@
 	private int mSendCount = 1;
 	private TextView mPhoneFormat;
 	private int mSecondCount = 60;
+	/**
+	 * Colours of the resend view, resolved once in initView so the one-second countdown does not
+	 * look them up again on every tick.
+	 */
+	private int mActiveColor;
+	private int mCountdownColor;
 	private RelativeLayout titleLayout;
 
 	@Override
@@ -63,7 +69,9 @@
 		mResendView = (TextView) findViewById(R.id.resend_view);
 		mResendView.setClickable(true);
 		mResendView.setText("发送验证码");
-		mResendView.setTextColor(getResources().getColor(R.color.common_red));
+		mActiveColor = getResources().getColor(R.color.common_red);
+		mCountdownColor = getResources().getColor(R.color.common_text_color_second);
+		mResendView.setTextColor(mActiveColor);
 		mResendView.setOnClickListener(this);
 		mVefiryEdit = (EditText) findViewById(R.id.verify_edit);
 		mIdcard = (EditText) findViewById(R.id.id_card);
@@ -95,7 +103,13 @@
 			if (mSendCount == 1) {
 				getVerifyCode();
 				mResendView.setClickable(false);
-				mHandler.sendEmptyMessage(1);
+				// A failed send enables the view again while the countdown still runs; a second
+				// tap then must not post another chain of messages, which would tick twice per
+				// second and repeat the same work.
+				if (!mHandler.hasMessages(1)) {
+					mResendView.setTextColor(mCountdownColor);
+					mHandler.sendEmptyMessage(1);
+				}
 			}else{
 				getVerifyCode();
 			}
@@ -227,15 +241,16 @@
 			switch (msg.what) {
 			case 1:
 				if (mSecondCount > 0) {
-					mResendView.setTextColor(getResources().getColor(R.color.common_text_color_second));
-					mResendView.setText(getString(R.string.resend_format, ""+ mSecondCount));
+					// The colour is set once when the countdown starts; a tick only changes the
+					// number.
+					mResendView.setText(getString(R.string.resend_format, String.valueOf(mSecondCount)));
 					mSecondCount--;
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				}else{
 					mResendView.setClickable(true);
 					mSecondCount = 60;
 					mResendView.setText(R.string.resend_voice_verify);
-					mResendView.setTextColor(getResources().getColor(R.color.common_red));
+					mResendView.setTextColor(mActiveColor);
 				}
 				break;
 
@@ -245,6 +260,16 @@
 		};
 	};
 	
+	/**
+	 * Drops the pending countdown tick so the handler stops reposting itself, and stops touching
+	 * the resend view, once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	/**
 	 * Styles the title bar and wires its back view to finish; the right-hand title view is not set
 	 * up here.
